The BMI result screen shows the user's category title, the advice text and an illustration, but there is no way to pass that result on. People want to send their result to a friend, a trainer or themselves without retyping or screenshotting the advice. The header already has a spare icon slot that is hidden on this screen. When a result is shown, the screen should offer a share action that sends the title and advice as plain text through the system share sheet. When no result was passed in, nothing should change.

Today onCreate looks up the header views and hides both the `search` ImageView and `searchView` unconditionally. It sets the header title to R.string.bmi_result and wires the back button. Only then does it read a BMIRepresent from the extras under BMI_REPRESENT_MODEL. If one is there, it fills `title`, `bmibody` and `imagerepresent`. That is the whole job of the screen: it displays a result. Once the user has read it, the result is lost. The activity offers no action other than going back to FoodCaloriesActivity.

The gap is plain. The advice in `bmibody` is long enough to need ScrollingMovementMethod, which is exactly the kind of text a user would rather send on than copy by hand. The header already holds an icon button, `search`, that this screen hides because searching makes no sense here. Reusing that slot as a share button fits the existing layout without touching it. I give it a platform share icon, android.R.drawable.ic_menu_share, and make it visible only when a result has been passed in.

Sharing goes through the usual Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time instead of locking in a default, and it does not throw when no app accepts plain text, because it shows its own empty state. I thought about checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when targets exist, which would silently hide a working share. So I start the chooser directly. I keep the MIME type in a small constant next to BMI_REPRESENT_MODEL. The subject and the chooser title reuse R.string.bmi_result, which the header already uses, so no new string resource is needed.

The text to send is built from what the TextViews actually display, not from bmiRepresent's getters. `title.setText(bmiRepresent.getTitle())` compiles whether getTitle returns a CharSequence or a string resource id, and I would rather not assume which it is. Reading back `title.getText()` and `bmibody.getText()` after they have been set gives the resolved, user-visible text in either case. It also means the share content can never disagree with the screen.

The share text has the title, a blank line, then the body, each trimmed. If the body is empty, only the title goes. If the title is empty, only the body goes. If both are empty, shareResult returns without starting anything, checked with TextUtils.isEmpty, which needs one new import. That covers a model whose fields happen to be blank. The button is still shown in that case, because it is set up whenever a non-null model arrives, but tapping it simply does nothing rather than opening a share sheet with an empty message.

Where the button is set up follows from the existing branches. The unconditional `search.setVisibility(View.GONE)` stays as it is, so a missing bundle or a missing model keeps the header exactly as it looks today. Inside the `bmiRepresent!=null` branch, after the image is set, a new setShareClickListener switches the icon, gives it a content description for accessibility, makes it visible and attaches the click handler. I note that in a comment beside the hiding line so the next reader does not take the GONE as final. `searchView` stays hidden in all cases.

The header comment at the top of the class currently says the shared header hides its search controls. That stops being true when a result is shown, so I rewrite it. It should say that the search field stays hidden, that the search button becomes a share button carrying title and body as plain text, and that with no extra or model the views keep their defaults and no share button appears. The back button, onBackPressed and the left-to-right transition are untouched.

Take an example. The caller puts a model whose title reads "Normal weight" and whose body reads "Keep up your current habits." Today the screen shows both, the header icon is gone and there is nothing to tap. With the change, the icon appears with the share glyph. Tapping it opens the chooser with EXTRA_TEXT "Normal weight\n\nKeep up your current habits." and EXTRA_SUBJECT set to the bmi_result string. In a second case the activity is started without extras, so `getIntent().getExtras()` is null. Before and after, the icon stays GONE and the views show their layout defaults.

Callers are unaffected. BMICalculateFragment builds the intent with putExtra under BMI_REPRESENT_MODEL exactly as before, and neither that key nor any public member changes. The test helper that reads the picture from a BMIResultActivity probably looks at `imagerepresent`, which I do not touch. Its behaviour should be the same, though that still has to be checked if it inspects header views.

A test should pin down a few things. With a model present, the `search` view is VISIBLE. Clicking it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, typed "text/plain", with the joined title and body as EXTRA_TEXT. With a blank body, EXTRA_TEXT is just the title. With no extras, the view stays GONE. A Robolectric-style check of the next started activity would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Shows a BMI result passed in as a parcelable BMIRepresent under BMI_REPRESENT_MODEL: its title,
- * scrollable body text and image. The shared header hides its search controls. Its back button
- * leads to FoodCaloriesActivity. If the extra or the model is missing, the views keep their layout
- * defaults.
+ * scrollable body text and image. The shared header hides its search field; when a result is
+ * shown, its search button becomes a share button that sends the shown title and body as plain
+ * text. Its back button leads to FoodCaloriesActivity. If the extra or the model is missing, the
+ * views keep their layout defaults and no share button appears.
  */
 package com.example.myhealth.myhealth.screen.foodCalories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 public class BMIResultActivity extends BaseActivity {
 
     public final static String BMI_REPRESENT_MODEL="bmi_represent_model";
+    private final static String SHARE_MIME_TYPE="text/plain";
     private ImageView imagerepresent;
     private TextView title,bmibody;
     private ImageView back, search;
@@ -43,6 +46,7 @@
         back = findViewById(R.id.back);
         search = findViewById(R.id.search);
         searchView = findViewById(R.id.searchView);
+        // Stays hidden unless a result is shown below; then it is reused as the share button.
         search.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         titleheader.setText(R.string.bmi_result);
@@ -56,7 +60,8 @@
                 title.setText(bmiRepresent.getTitle());
                 bmibody.setText(bmiRepresent.getBody());
                 imagerepresent.setImageResource(bmiRepresent.getImageRepresent());
-
+                // Sharing only makes sense once a result has been filled in.
+                setShareClickListener();
             }
         }
     }
@@ -88,4 +93,45 @@
 
     }
 
+    private void setShareClickListener() {
+        search.setImageResource(android.R.drawable.ic_menu_share);
+        search.setContentDescription(getString(R.string.bmi_result));
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+    }
+
+    /**
+     * Sends the shown title and body as plain text through the system chooser. Does nothing
+     * if both are empty.
+     */
+    private void shareResult() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmi_result));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.bmi_result)));
+    }
+
+    // Reads what the views display, so the shared text always matches the screen.
+    private String buildShareText() {
+        String shownTitle = title.getText().toString().trim();
+        String shownBody = bmibody.getText().toString().trim();
+        if (shownBody.isEmpty()) {
+            return shownTitle;
+        }
+        if (shownTitle.isEmpty()) {
+            return shownBody;
+        }
+        return shownTitle + "\n\n" + shownBody;
+    }
+
 }
